When the application does not implement PushListener, FirebaseNotificationService still does all the work for a push before dropping it. It copies the notification and data into a map, and for a new token it queries Google Play services availability. Even with a listener, the map for a notification message starts at the default size and has to grow for larger payloads. Please avoid this wasted work, since the code runs for every push. What a listener receives, including key order, must stay the same. Without a listener, the "received for" debug line may disappear, but the error must still be logged.

The method that matters most here is onMessageReceived, because it runs for every push delivered to the service. For a message with a notification part, it creates messageData, writes type, title, body and imageUrl into it, and copies all of message.data on top. Only then does it call getPushReceiver(). If the application is not a PushListener, that call logs an error and returns null, and the finished map is thrown away. The result of the lookup does not depend on the message at all, so nothing forces it to come last.

onNewToken has the same ordering problem with a more expensive step. It calls isGooglePlayServicesAvailable, turns the status into a PlatformType, logs it, and only then finds out whether anybody wants the token. That method runs far less often than onMessageReceived, but the availability check probably has to ask the system about installed packages, so it is worth skipping when its result has no recipient. I therefore want both methods to resolve the receiver straight after the super call and return when it is null. The super calls stay first and unconditional.

The second cost is in the normal case, where a receiver exists. mutableMapOf() without arguments gives a LinkedHashMap with the default table of 16 buckets and a load factor of 0.75, so it holds 12 entries before it grows. The number of entries is known in advance, though: four keys from the notification plus data.size. If I read message.data before creating the map, I can pass a suitable initial capacity. The value is the entry count divided by 0.75 and rounded up, which in integer arithmetic is (entryCount * 4 + 2) / 3.

Take a notification message with 21 data entries, none of which uses one of the four notification keys. The map ends up with 25 entries. Today the table starts at 16 buckets and has to grow twice, to 32 and then to 64, moving the existing entries each time. With the new capacity, the argument is 102 / 3 = 34, which the map rounds up to 64 buckets, and 25 entries fit without any growth. With only 3 data entries there are 7 in total, the argument is 10, and the table has 16 buckets, exactly as now. So the gain from sizing is limited to larger payloads, and small ones lose nothing.

Now take the same 21-entry message with an application that is not a PushListener. Today the 25-entry map is built completely, then the error is logged and the map is discarded. Afterwards the error is logged and the method returns before it reads message.data or message.notification. There is still exactly one error line per dropped message. For a token in that situation, today's log has the debug line followed by the error, while afterwards it has only the error. That is the one visible difference, and it follows directly from not computing the platform type.

I considered writing a notification value only when data lacks the same key, which would avoid writes that putAll later replaces. That would change the position of such a key in the iteration order, because it would then be inserted with the data entries. Checking every key would also cost lookups on all messages to save a rare overwrite. Keeping the writes and the final putAll preserves both the precedence of data and the order. A clash merely makes the capacity slightly generous, which is harmless.

I also leave getPushReceiver() doing its lookup on each call instead of keeping the result in a field. The lookup is only a type check on application, so storing it would add state for almost no benefit. Its comment should say that callers ask for the receiver before doing other work, since that order is now deliberate and easy to undo by accident. The constant for the four notification keys needs a similar remark, because it has to follow the keys written in onMessageReceived. If it falls behind, the map may grow again, but its contents remain correct.

A test should pin down the contents and iteration order of the map for a notification message, including a data entry named title that replaces the notification title while keeping its position. A payload with more than 12 entries in total should arrive complete. A data-only message should still arrive without a type key unless the data itself contains one. With an application that is not a PushListener, a test should check that neither method throws and that onNewToken performs no availability check.

@@ -17,7 +17,9 @@
 
     /**
      * Looked up on each call; if the application does not implement PushListener, this logs an
-     * error and returns null, so the callers below drop the message or token.
+     * error and returns null, so the callers below drop the message or token. They ask for the
+     * receiver before any other work of their own, so that a dropped message or token costs no
+     * more than this lookup.
      */
     fun getPushReceiver(): PushListener? = if (application is PushListener) application as PushListener else {
         Log.e("FirebaseNotificationService", "application is not implement PushMessageReceiver: ${application}")
@@ -27,10 +29,17 @@
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        // without a receiver the message is dropped, so do not read or copy anything for it
+        val receiver = getPushReceiver() ?: return
+
+        val data = message.data
         val notification = message.notification
         if (notification != null) {
             // build message map and add `notification` info into it
-            val messageData = mutableMapOf<String, String>()
+            // The capacity is the entry count divided by the default load factor of 0.75, rounded
+            // up, so the map never has to grow and rehash while it is being filled.
+            val entryCount = NOTIFICATION_KEY_COUNT + data.size
+            val messageData = LinkedHashMap<String, String>((entryCount * 4 + 2) / 3)
             messageData["type"] = "firebase_compose"
             messageData["title"] = notification.title.orEmpty()
             messageData["body"] = notification.body.orEmpty()
@@ -38,22 +47,24 @@
             // map.
             messageData["imageUrl"] = notification.imageUrl?.toString().orEmpty()
             // add `data` info
-            val data = message.data
             // Data entries are added last, so a data key named "type", "title", "body" or
             // "imageUrl" replaces the notification value.
             messageData.putAll(data)
             // pass it to the push receiver
-            getPushReceiver()?.onMessageReceived(data = messageData)
+            receiver.onMessageReceived(data = messageData)
         } else {
             // default handling
-            val data = message.data
             // Data-only messages reach the receiver without the "type" key or any added fields.
-            getPushReceiver()?.onMessageReceived(data = data)
+            receiver.onMessageReceived(data = data)
         }
     }
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
+
+        // the availability check below is only worth its cost if somebody takes the token
+        val receiver = getPushReceiver() ?: return
+
         val servicesStatus = GoogleApiAvailability.getInstance()
             .isGooglePlayServicesAvailable(application, GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE)
         val platformType =
@@ -66,7 +77,15 @@
                 else -> PlatformType.UNKNOWN
             }
         Log.d("FirebaseNotificationService::onNewToken", "received for $platformType")
-        getPushReceiver()?.onNewToken(platformType = platformType, token = token)
+        receiver.onNewToken(platformType = platformType, token = token)
+    }
+
+    private companion object {
+        /**
+         * Number of keys that onMessageReceived writes from the notification part: "type",
+         * "title", "body" and "imageUrl". Only used to size the map.
+         */
+        const val NOTIFICATION_KEY_COUNT = 4
     }
 
 }
